The store button in FileDudeActivity builds nearly the same view request twice, once for the store app and once for the web fallback, and the application id is written out in both addresses. If one is ever changed without the other, the two paths lead to different listings. The activity also keeps its action bar and its options menu in nullable fields that it has no need for after setup. Please remove this duplication and the unneeded state. What the user sees and where the button leads must stay exactly as they are.

The click listener on `binding.getfiledude` holds two `startActivity` calls. Each one builds an `Intent` with `Intent.ACTION_VIEW` and a parsed URI, and the only real difference between them is the URI string. The first uses the `market:` scheme, and the second, inside the `ActivityNotFoundException` handler, uses the web address of the same listing. Both strings end in the same application id, typed out in full each time.

The repeated id is the part that can go wrong. The comment above the listener promises that the fallback opens "the same listing", but nothing in the code ties the two strings together. If somebody updates the id in the `market:` string and overlooks the other, a device with the store app still behaves correctly, and only a device without one opens the wrong page. A developer's own device probably has the store app, so such a slip would be easy to miss.

The second awkwardness is the state. `actionBar` is a nullable `var` that is assigned from `supportActionBar` and then dereferenced with `!!` three times in a row. The field being mutable and nullable is the only reason for three assertions, because one check of the getter's result would do. The name also coincides with the `actionBar` property that the platform `Activity` already offers, which makes a reader stop to work out which one is meant.

The `menu` field is similar. `onCreateOptionsMenu` copies its parameter into the field and then passes `menu` to `menuInflater.inflate`, where the name refers to the parameter and not to the field. The field is private, so no other class can depend on it, and the compiler will point out any use inside the class that I overlook. Keeping a reference to a menu that the framework hands over anyway serves no purpose, so I drop both the field and the assignment.

For the button, I move the behaviour into a private `openStoreListing` function and the request itself into a small private `viewUri` function. `openStoreListing` then shows only the decision: try the `market:` URI, and on `ActivityNotFoundException` use the web one. The application id becomes one private constant, `PROMOTED_APP_ID`, in the companion object, and both strings interpolate it. The comment about the order of the two attempts moves along with the code it describes, and the listener becomes a single call.

I considered asking the package manager first whether anything handles the `market:` URI, which would remove the `try`. I decide against it, because that is a different mechanism: on newer Android versions, package visibility rules can hide a handler from such a query even though starting the activity would work. Attempting the start and catching the exception is what the code does today, and it gives the right answer without any manifest change. I also leave the two address prefixes inline, since each is used once and is easiest to read beside the id.

For the action bar, I call `supportActionBar!!.apply` and make the three settings inside the block. The single `!!` still rests on `setSupportActionBar(binding.toolbar)` having run on the line before, so the comment stays, with its wording changed to the singular. If the bar were ever null, the result would be a null pointer exception at the same point in `onCreate` as now. One detail needs care: `title` also exists on the activity, but inside `apply` the innermost receiver wins, so the assignment still goes to the action bar. The field's type was the reason for the `ActionBar` import, so the import goes as well.

Take a tap on a device where the store app is installed. Under the present lines, one `ACTION_VIEW` intent is started, with a `market:` URI whose `id` parameter is the application id. Under the new lines, `viewUri` receives a string that interpolation makes identical, so the same intent is started, and the handler is not entered in either case.

Now take a device with no handler for the `market:` scheme but with a browser. Today the first `startActivity` throws, the handler catches the `ActivityNotFoundException`, and a second `ACTION_VIEW` intent opens the web address with the same id. With the new code, the exception leaves `viewUri` and is caught in `openStoreListing`, which then calls `viewUri` again with the web address. If there is no browser either, the second call throws out of the click listener, both now and afterwards. I keep that as it is, because this work is not meant to change results.

Callers have nothing to adapt to. Everything I remove or introduce is private, and the activity is still created through its default constructor. `WebTest` builds it with Robolectric and runs `setup()` on it, which goes through `onCreate`, so that test also exercises the single assertion on the action bar.

A useful test would click the button and check the action and the data URI of the next started activity. A second one would make Robolectric check that a handler exists, register one only for the web address, and expect the web URI. Comparing the `id` query parameter in both cases would pin down that the two paths lead to the same listing. A short check that the support action bar still carries its title after `setup()` would cover the receiver question inside `apply`.

@@ -17,7 +17,6 @@
 import android.view.Menu
 import android.view.MenuItem
 
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -28,46 +27,26 @@
 class FileDudeActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityFiledudeBinding
-    private var actionBar: ActionBar? = null
-    private var menu: Menu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          // The binding must exist before setSupportActionBar, because the toolbar comes from it.
          binding = DataBindingUtil.setContentView(this, R.layout.activity_filedude)
         setSupportActionBar(binding.toolbar)
-        actionBar = supportActionBar
-        // The !! calls rely on setSupportActionBar just above having installed the toolbar as the
+        // The !! relies on setSupportActionBar just above having installed the toolbar as the
         // support action bar.
-        actionBar!!.setDisplayHomeAsUpEnabled(true)
-        actionBar!!.setHomeButtonEnabled(true)
-        actionBar!!.title = "FileDude"
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
+            title = "FileDude"
+        }
         Tools.systemBarLolipop(this)
 
 
-        // The market: scheme is tried first and opens the store app; if no activity handles it,
-        // the ActivityNotFoundException path opens the same listing as a web page.
-        binding.getfiledude.setOnClickListener { v ->
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.filemanagerq.android.filebosscompisol")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.filemanagerq.android.filebosscompisol")
-                    )
-                )
-            }
-
-        }
+        binding.getfiledude.setOnClickListener { openStoreListing() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        this.menu = menu
         menuInflater.inflate(R.menu.menu_newsactivity, menu)
         return true
     }
@@ -82,7 +61,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The market: scheme is tried first and opens the store app; if no activity handles it, the
+     * ActivityNotFoundException path opens the same listing as a web page.
+     */
+    private fun openStoreListing() {
+        try {
+            viewUri("market://details?id=$PROMOTED_APP_ID")
+        } catch (anfe: ActivityNotFoundException) {
+            viewUri("https://play.google.com/store/apps/details?id=$PROMOTED_APP_ID")
+        }
+    }
+
+    /** Throws ActivityNotFoundException if no activity handles [uri]. */
+    private fun viewUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
     companion object {
+
+        /** Application id of the promoted app, shared by both forms of its store address. */
+        private const val PROMOTED_APP_ID = "com.filemanagerq.android.filebosscompisol"
 
         /**
          * From API 24 (N) the two-argument overload with FROM_HTML_MODE_LEGACY is used; older
